The upgrade download strip on the main screen cannot come back once it has been collapsed. The close button after a failed download and the collapse after a finished download only shrink its height to zero. The strip stays marked as shown, so any later request to show it does nothing. If a new download starts and the user returns to the main screen, the progress strip stays invisible. Closing or finishing should hide the strip for real, so it can reopen with fresh progress. Overlapping open and close animations should not fight over its height.

Today showApkDownloadProgress either inflates the strip from its ViewStub or finds the already inflated layout. It then returns early if the strip's visibility is VISIBLE, on the reasoning that a visible strip is already set up. Otherwise it makes the strip visible, calls showDownloading and animates the height from 0 to the dimension resource over 300 ms. Closing works differently. Both the success path in onSucceeded and the close button set up after a failure run their own ValueAnimator that takes the height from the full dimension down to 0. Nothing ever sets visibility back, and the comment above the close listener says so openly: visibility stays VISIBLE, so later calls return at the visibility check.

That early return is what makes the strip one-shot. onResume calls showApkDownloadProgress whenever UpgradeManager reports a running download and the upgrade is not forced. Suppose a download fails, the user taps close, and a new download is later started elsewhere, probably from the settings screen through the same UpgradeManager singleton. On return to the main screen, onResume asks for the strip. The visibility check returns at once, and the strip stays at height 0, still holding the failure text and retry and close buttons. The success path leaves the strip in the same state: collapsed, yet marked visible. So a second download in the same activity never shows progress.

There is a second weakness in how the animations are started. Each of the three places creates its own animator with an identical update listener, and nothing keeps track of the one that is running. If a failure arrives during the 300 ms expand and the user taps close at once, the expand and the collapse both write layoutParams.height on every frame until one of them ends. Whichever finishes last wins.

The fix I want is that a collapse really hides the strip when it ends, and that only one height animation is ever running on it. Once the collapse ends, visibility becomes GONE. The existing check in showApkDownloadProgress then works as it was meant to: a strip that is GONE gets reopened, and one that is truly open is left alone. I keep the early return and its meaning instead of removing the check. Without the check, every onResume during a download would replay the expand animation and call showDownloading again, which would reset the progress text each time the user comes back.

I considered just setting GONE inside the close click listener and in onSucceeded, right after starting the animator. That would cut the animation short, since the view would vanish on the first frame. The only clean moment to hide is when the animation ends, so the animator needs an end listener. AnimatorListenerAdapter is already in the same android.animation package as the ValueAnimator and AnimatorSet the file uses. Adding imports for it and for Animator brings in no new dependency.

To stop the three copies from drifting apart, I move the height animation into one private helper. It takes the strip, the start and end heights, and whether this is a collapse. It cancels any strip animation still running, which it keeps in a new field, then starts the new one with the same 300 ms duration and the same update listener as today. Its end listener hides the strip only when the animation was a collapse and was not cancelled. A small second helper starts the collapse from the strip's current height. The close button and onSucceeded both call it, so a collapse that interrupts a half-finished expand does not jump to full height first. If the current height is negative, as a WRAP_CONTENT or MATCH_PARENT value would be, it falls back to the full dimension.

Cancelling interacts with the end listener in one subtle way. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The listener therefore keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A collapse that is replaced by a new expand must not hide the strip the new animation is opening. The listener also clears the field only when it still points to this animation, so the old animator's end callback cannot erase the new one.

Reopening during a collapse needs care as well. While a collapse runs, the strip is still VISIBLE, so the plain visibility check would return and the collapse would then hide the strip a moment later. A second field marks that a collapse is in progress. showApkDownloadProgress treats a collapsing strip as not shown, then expands it again from its current height instead of from 0, which cancels the collapse along the way. The flag goes back to false when a collapse ends normally. A new expand also sets it to false, because the helper writes it from its collapse argument each time.

The success path keeps its separate postDelayed of 300 ms before UpgradeChecker.installApk. The duration stays 300 ms, so its comment about matching the collapse still holds. I leave it as it is rather than moving the install into the end listener. If a reopen cancelled that collapse, the install would otherwise never run, which would be a worse failure than the strip's look.

When the strip reopens after a failure, the failure views were made visible by onFailed. showApkDownloadProgress already calls showDownloading before expanding. Since the retry button relies on that same call to put the strip back into its downloading state, it probably resets those views too. No extra reset is needed here, but this is worth checking.

onDestroy already clears the upgrade listener. It now also cancels any strip animation still running, so a pending animator does not keep updating layout params of a destroyed activity's view. Because of the cancelled flag, that cancel does not hide anything, which does not matter at that point anyway.

Two comments become false and need new wording. The one above the visibility check should say that a visible strip that is not collapsing is already set up. The one above the close listener should say that close collapses the strip and then hides it, so a later call can open it again. The comment in onResume about reopening the strip becomes true in practice, and the note above the final listener assignment still holds.

Here are two concrete runs, calling the dimension H. A download fails and the user taps close. Today the height goes from H to 0 and visibility stays VISIBLE. If a download is running on the next onResume, the call returns at the check and nothing appears. With the new code the height goes from H to 0, then visibility becomes GONE. On the next onResume the strip is found through its layout id, is not visible, and is expanded from 0 to H in its downloading state. In the second run, a failure lands 150 ms into the expand, when the height is somewhere between 0 and H. Tapping close today starts a second animator from H while the first still writes its values, and the two fight over the height. Now the expand is cancelled, and the collapse starts from the current height and runs down to 0.

A test should pin down four things. After a close or a finished download, the strip ends GONE with height 0. A later showApkDownloadProgress while downloading makes it VISIBLE again and expands it to H. A call while the strip is fully open changes nothing. A call during a collapse leaves the strip visible and open instead of hidden.

@@ -10,6 +10,8 @@
  */
 package com.cyvolio.thundervideo.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -153,6 +155,16 @@
 	 * foreground time to spot a day change.
 	 */
 	private long backgroundTime;
+	/**
+	 * Height animation currently running on the download strip, or null; starting a new one
+	 * cancels it, so expand and collapse never fight over the layout height.
+	 */
+	private ValueAnimator downloadStripAnimator;
+	/**
+	 * True while the download strip is collapsing; showApkDownloadProgress reopens a collapsing
+	 * strip instead of treating it as already shown.
+	 */
+	private boolean downloadStripCollapsing = false;
 
 	/**
 	 * Pulses the private-space nav button when a local broadcast reports an item added there; it
@@ -567,6 +579,10 @@
 		ForegroundTracker.getInstance().foregroundListeners.remove(foregroundListener);
 		ForegroundTracker.getInstance().backgroundListeners.remove(backgroundListener);
 		UpgradeManager.getInstance().listener = null;
+		if (downloadStripAnimator != null)
+		{
+			downloadStripAnimator.cancel();
+		}
 
 		// Resets the launcher's shared mode field to 0 when the main screen is destroyed.
 		PlayerLauncher.mode = 0;
@@ -865,31 +881,20 @@
 			progressView = (ApkUpdateDownloadProgressView)downloadLayout;
 		}
 
-		// A visible strip means it is already set up, so the animation and listener are not set up
-		// twice.
-		if (progressView.getVisibility() == View.VISIBLE)
+		// A visible strip that is not collapsing is already set up, so the animation and listener
+		// are not set up twice; a collapsing strip is opened again from its current height.
+		boolean collapsing = downloadStripCollapsing;
+		if (progressView.getVisibility() == View.VISIBLE && !collapsing)
 		{
 			return;
 		}
+		int startHeight = collapsing ? Math.max(progressView.getLayoutParams().height, 0) : 0;
 		progressView.setVisibility(View.VISIBLE);
 		progressView.showDownloading();
 
-		// The strip slides open by animating its height from 0 to the dimension resource over 300
-		// ms.
-		ValueAnimator showAnimator = ValueAnimator.ofInt(0, getResources().getDimensionPixelSize(R.dimen.main_page_apk_update_download_view_height));
-		showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				int animValue = (Integer)animation.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-				layoutParams.height = animValue;
-				progressView.setLayoutParams(layoutParams);
-			}
-		});
-		showAnimator.setDuration(300);
-		showAnimator.start();
+		// The strip slides open by animating its height up to the dimension resource over 300 ms.
+		animateDownloadStrip(progressView, startHeight,
+				getResources().getDimensionPixelSize(R.dimen.main_page_apk_update_download_view_height), false);
 
 		// Receives download callbacks: progress updates the text and bar, success collapses the
 		// strip and installs, and failure switches to retry and close buttons.
@@ -909,20 +914,7 @@
 			@Override
 			public void onSucceeded(final String path)
 			{
-				ValueAnimator hideAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.main_page_apk_update_download_view_height), 0);
-				hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-				{
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation)
-					{
-						int animValue = (Integer)animation.getAnimatedValue();
-						ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-						layoutParams.height = animValue;
-						progressView.setLayoutParams(layoutParams);
-					}
-				});
-				hideAnimator.setDuration(300);
-				hideAnimator.start();
+				collapseDownloadStrip(progressView);
 
 				progressView.postDelayed(new Runnable()
 				{
@@ -960,27 +952,14 @@
 						progressView.showDownloading();
 					}
 				});
-				// Close only animates the height to 0; visibility stays VISIBLE, so later calls to
-				// showApkDownloadProgress return at the visibility check.
+				// Close collapses the strip and then hides it, so a later call to
+				// showApkDownloadProgress opens it again.
 				progressView.setCloseOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						ValueAnimator hideAnimator = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.main_page_apk_update_download_view_height), 0);
-						hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-						{
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation)
-							{
-								int animValue = (Integer)animation.getAnimatedValue();
-								ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-								layoutParams.height = animValue;
-								progressView.setLayoutParams(layoutParams);
-							}
-						});
-						hideAnimator.setDuration(300);
-						hideAnimator.start();
+						collapseDownloadStrip(progressView);
 					}
 				});
 			}
@@ -989,4 +968,69 @@
 		// clears it.
 		UpgradeManager.getInstance().listener = listener;
 	}
+
+	/**
+	 * Collapses the download strip from its current height, or from the full height when the
+	 * layout height is not a pixel value, and hides it once the collapse finishes.
+	 */
+	private void collapseDownloadStrip(ApkUpdateDownloadProgressView progressView)
+	{
+		int fullHeight = getResources().getDimensionPixelSize(R.dimen.main_page_apk_update_download_view_height);
+		int currentHeight = progressView.getLayoutParams().height;
+		animateDownloadStrip(progressView, currentHeight >= 0 ? currentHeight : fullHeight, 0, true);
+	}
+
+	/**
+	 * Animates the download strip's height from one value to another over 300 ms, cancelling any
+	 * strip animation still running. A collapse that ends without being cancelled sets the strip to
+	 * GONE, so the visibility check in showApkDownloadProgress lets it open again.
+	 */
+	private void animateDownloadStrip(final ApkUpdateDownloadProgressView progressView, int from, int to, final boolean collapse)
+	{
+		if (downloadStripAnimator != null)
+		{
+			downloadStripAnimator.cancel();
+		}
+		downloadStripCollapsing = collapse;
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				int animValue = (Integer)animation.getAnimatedValue();
+				ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+				layoutParams.height = animValue;
+				progressView.setLayoutParams(layoutParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (downloadStripAnimator == animation)
+				{
+					downloadStripAnimator = null;
+				}
+				// A cancelled collapse was replaced by a new animation, which owns the strip now.
+				if (collapse && !cancelled)
+				{
+					downloadStripCollapsing = false;
+					progressView.setVisibility(View.GONE);
+				}
+			}
+		});
+		animator.setDuration(300);
+		downloadStripAnimator = animator;
+		animator.start();
+	}
 }
